The work history list can only be scrolled from top to bottom. A vendor with many progress entries has no way to narrow it down to one worksite, one process step or one status such as pending entries, so finding a record means reading every row. The history list should support narrowing by a typed query, matched case-insensitively against the worksite name, process step and status. Clearing the query should bring back every row. Screens that never filter must behave as they do today.

The adapter holds the list it is given by reference and shows every element of it. `getItemCount` returns `historyList.size()`, and `onBindViewHolder` reads `historyList.get(position)` and copies seven getters into seven text views. That simplicity is fine until the list grows. Nothing in the adapter can show a subset, so any search box a screen adds would have to rebuild the caller's list and create a new adapter for every keystroke. The natural place for narrowing is the adapter itself, since it already owns the mapping from positions to `HistoryModel` rows.

On Android the usual way to do this is to implement `Filterable` and return an `android.widget.Filter`. That class comes from the same SDK package as the `TextView` the file already imports. It runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A `SearchView` or an `EditText` watcher can then just call `getFilter().filter(text)`. I prefer this to a public method that mutates the caller's list, because the list belongs to the caller. The constructor comment promises that the list is kept by reference and that its size is read at each call, and I don't want to break that.

To keep that promise, I hold a second field, `filteredList`, which stays null while no filter is applied. A small private `currentList()` returns `filteredList` when it is set and `historyList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter reads the caller's list directly, exactly as now. The adapter is created in the home screen with the fetched list, and the tests only check that the adapter installed is a `HistoryAdapter`. All of that keeps working, because the constructor signature and the class name stay as they are. Adding `implements Filterable` does not change anything callers rely on.

For matching, I lower-case the trimmed query with `Locale.getDefault()`. I then check whether the worksite name, process step or status contains it, also lower-cased. I only use those three fields because they are the words a vendor would type. Serial number, percentage, remark and date are closer to identifiers or free text, and matching on them would produce noisy hits. I do not know for certain what types the getters return, since the model is defined elsewhere. So the helper `matches` takes an `Object` and uses `toString()`. That works for strings and for boxed numbers alike. A null field returns false. Without that guard, `field.toString()` would throw a `NullPointerException` on a missing value.

An empty or blank query, or a null constraint, sets `results.values` to null. `publishResults` then sets `filteredList` back to null, so the adapter returns to the live, by-reference view of the caller's list rather than a copy. In every other case, `publishResults` stores the list of matches and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can reshuffle the whole visible set.

Here is an example. Suppose the list holds three entries with worksites "Site A", "Site B" and "Depot" and statuses "Pending", "Completed" and "Pending". Today the adapter always reports 3 items. With the query "PEND", the query becomes "pend" and two entries match on status, so `getItemCount` returns 2. Position 0 binds the "Site A" row and position 1 binds the "Depot" row. With the query "  ", trimming leaves an empty string, `filteredList` becomes null and the count is 3 again. With the query "step 9", nothing matches, the count is 0 and no rows are shown.

There is one edge case. While a filter is active, the matches are a snapshot taken when the filter ran. If the caller then adds or removes entries in its list, the filtered view does not reflect that until the filter runs again. I am stating that in the constructor comment rather than silently copying the list or re-filtering on every count. Re-filtering on every count would put list scanning on the main thread inside `getItemCount`. `performFiltering` reads `historyList` on a worker thread, the same as any standard `Filter`. Callers should therefore change the list on the main thread and re-filter afterwards, which is probably how the home screen already updates it.

The comment in `onBindViewHolder` says the position is checked against "the same list's size". That becomes inaccurate, because the bound list is now whichever one is shown. I am rewording it to say that the position is checked against the list currently shown, and that the caller must notify or filter again after a change. The constructor comment gets the qualifier "while no filter is applied". The class header still says no view gets a listener, which stays true.

A test should pin down several things. With no filter, the count follows later additions to the caller's list. Matching is case-insensitive across the three chosen fields. A blank query restores the full, live list. A model whose status is null does not match the query "null". The existing activity tests keep passing untouched, since they only look at the adapter's type.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,16 +19,21 @@
 import com.example.inventory_vendor.Model.HistoryModel;
 import com.example.inventory_vendor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> implements Filterable {
     private Context mCtx ;
     private List<HistoryModel> historyList;
+    // Rows that match the current filter, or null while no filter is applied.
+    private List<HistoryModel> filteredList;
     String image_url ="http://images.example/Ecom_vendor/CategoryImage/";
 
     /**
-     * The list is kept by reference, so getItemCount returns its size at each call and an empty
-     * list shows no rows.
+     * The list is kept by reference, so while no filter is applied getItemCount returns its size
+     * at each call and an empty list shows no rows. A filter works on a snapshot of the matches
+     * taken when it runs; filter again after changing the list to refresh it.
      */
     public HistoryAdapter(Context mCtx, List<HistoryModel> historyList) {
         this.mCtx = mCtx;
@@ -44,9 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position comes from RecyclerView and is checked against the same list's size, so get
-        // stays in range as long as the caller notifies the adapter after changing the list.
-        final HistoryModel historyModel = historyList.get(position);
+        // position comes from RecyclerView and is checked against the size of the list currently
+        // shown, so get stays in range as long as the caller notifies the adapter after changing
+        // the list or filtering again.
+        final HistoryModel historyModel = currentList().get(position);
         holder.s_no.setText(historyModel.getSerial_no());
         holder.w_name.setText(historyModel.getWorksite_name());
         holder.p_step.setText(historyModel.getProcess_step());
@@ -60,7 +68,53 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return currentList().size();
+    }
+
+    private List<HistoryModel> currentList() {
+        return filteredList != null ? filteredList : historyList;
+    }
+
+    /**
+     * Matches rows whose worksite name, process step or status contains the query, ignoring case.
+     * An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = historyList.size();
+                    return results;
+                }
+                List<HistoryModel> matches = new ArrayList<>();
+                for (HistoryModel item : historyList) {
+                    if (matches(item.getWorksite_name(), query)
+                            || matches(item.getProcess_step(), query)
+                            || matches(item.getStatus(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<HistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
